OfPayInfo keeps its parcel layout in two separate hand-written lists, one for writing and one for reading, and only a comment asks that they agree. If somebody adds or moves a field on one side and forgets the other, the code still compiles and later values silently land in the wrong fields of a payment record. We want the layout to be stated once, so that the two directions cannot drift apart. The fields, their order and types in the parcel, and the way other classes create, write and read the object must all stay as they are.

The class copies its eighteen fields into a Parcel in writeToParcel and takes them out again in the protected constructor. Both bodies spell out the whole sequence: fifteen strings from Id to ContractNo, then OrderType as an int, IsEnable as a byte, and CreateTime as a final string. The two lists agree today, so I am not chasing a wrong value. What bothers me is that their agreement rests on nothing but care, and the comment above writeToParcel says so outright.

A Parcel carries no field names, so a read simply takes whatever comes next. Suppose someone swaps CardId and CardName in the write list only. With CardId "64" and CardName "Fuel", the reader then produces CardId "Fuel" and CardName "64". Both are strings, so the compiler has no objection and nothing throws at that point. Forgetting a field on one side is worse, because every value after it shifts, and once the shift reaches OrderType the int is read from bytes that were never meant as an int.

The damage would not have to stop at this object either. PhoneOrderBean reads its ofPayInfo with readParcelable, so the record can sit inside a larger parcel. If this constructor consumed more or less than was written, whatever the outer bean reads afterwards would probably be misplaced too. For data that describes a payment account, I want the structure to rule that mistake out instead of a comment warning about it.

The cause is duplication, so the remedy is to keep a single list. I put it in a private method, transferFields, which takes the Parcel and a boolean called writing. Each line passes the current field value to a small helper and assigns the result back. When writing is true the helper writes the value and returns it unchanged; otherwise it ignores the value and returns what it reads. writeToParcel calls the method with true and the constructor calls it with false, so there is one order for both directions and no second one to maintain.

An obvious alternative is to put everything in a Bundle under field names. That would remove the dependence on order, but it would still need a list of puts and a list of gets, and a mistyped key would quietly lose a value. It would also change what goes into the parcel and carry all the names along with every record. Reflection over the fields would avoid lists altogether, but the parcel order would then depend on something much less explicit than eighteen readable lines.

I also consider leaving the two lists and adding a marker value at the end to detect a mismatch. That only reports the mistake at run time, and only for errors that change the amount of data; the CardId and CardName swap would pass unnoticed. It would alter the layout as well. Sharing the sequence deals with both kinds of mistake and adds nothing to the parcel.

Three value shapes occur, so there are three helpers: transferString, transferInt and transferFlag. The flag keeps its own because its representation has to stay a single byte, 1 for true and 0 for false, with any nonzero byte read as true. Folding it into the int helper would save a few lines, but it would change the call used for that slot, and I see no reason to touch it. Having the encoding and the decoding of the flag next to each other is also easier to check than having them in two distant methods.

Take a record with Id "15", ContractNo null, OrderType 2, IsEnable true and CreateTime "2016-03-01". The present code writes "15" first, null in the fifteenth slot, then the int 2, the byte 1 and the date string, and the constructor restores the same values. The new code issues the same Parcel calls in the same sequence: the ContractNo line passes null to writeString and gets null back, and the flag line writes 1. On the reading side readByte returns 1, which compares as nonzero, so IsEnable is true again.

An object that nobody has filled in is the other input worth following. Its strings are null, OrderType is 0 and IsEnable is false, so both versions write fifteen nulls, 0, the byte 0 and one more null. While reading, the constructor starts from those same defaults and hands them to the helpers, which disregard them because writing is false. No default can therefore leak into the result in place of a value from the parcel.

There is one cost I accept knowingly. Writing now also stores each field back into itself, which the present writeToParcel does not do. On a single thread that has no effect, since the helper returns exactly what it was given. If another thread assigned a public field in the middle of a write, that assignment could be lost. Changing a record while it is being parcelled is already unsafe in the sense that the parcel may hold a mixture, and such use is probably absent, but it should be checked where these objects are filled.

The surface for other classes stays the same. writeToParcel and the constructor keep their signatures, so the creator's new OfPayInfo(source) compiles and behaves as before, and the new methods are all private. Because transferFields is private, calling it from the constructor cannot run an override in a subclass. The comment about matching the constructor by hand no longer holds, so the description of the order moves to the shared list, along with the advice that a new field needs one line there.

A test should give every string field a distinct value, set OrderType to something other than 0 and IsEnable to true, write the object, rewind the parcel and compare each field after reading. Distinct values matter, since repeated ones would hide a swap. A second case should cover the unfilled object, nulls included. To pin the layout itself, a third should write a record and read the parcel directly with fifteen readString calls, readInt, readByte and a last readString, because a round trip alone would still pass if the shared order were changed.

@@ -55,31 +55,11 @@
 	}
 
 	/**
-	 * The order here must match the Parcel constructor exactly: fifteen strings, then OrderType as
-	 * an int, IsEnable as a byte and CreateTime last. If one side is reordered or gains a field
-	 * and the other does not, every later read picks up the wrong value.
+	 * Writes every field through transferFields, which the Parcel constructor uses as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.Id);
-		dest.writeString(this.UserId);
-		dest.writeString(this.Provid);
-		dest.writeString(this.Provname);
-		dest.writeString(this.Cityid);
-		dest.writeString(this.Cityname);
-		dest.writeString(this.PayProjectId);
-		dest.writeString(this.Code);
-		dest.writeString(this.CodeName);
-		dest.writeString(this.CardId);
-		dest.writeString(this.CardName);
-		dest.writeString(this.Account);
-		dest.writeString(this.AccountName);
-		dest.writeString(this.InfoType);
-		dest.writeString(this.ContractNo);
-		dest.writeInt(this.OrderType);
-		// The flag is stored as a single byte, 1 for true and 0 for false.
-		dest.writeByte(this.IsEnable ? (byte) 1 : (byte) 0);
-		dest.writeString(this.CreateTime);
+		transferFields(dest, true);
 	}
 
 	@Override
@@ -88,29 +68,62 @@
 	}
 
 	/**
+	 * The only list of the parcelled fields: fifteen strings, then OrderType as an int, IsEnable as
+	 * a byte and CreateTime last. Each line writes its field when writing is true and otherwise
+	 * reads it, so both directions share this order. A new field needs one line here.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.Id = transferString(parcel, writing, this.Id);
+		this.UserId = transferString(parcel, writing, this.UserId);
+		this.Provid = transferString(parcel, writing, this.Provid);
+		this.Provname = transferString(parcel, writing, this.Provname);
+		this.Cityid = transferString(parcel, writing, this.Cityid);
+		this.Cityname = transferString(parcel, writing, this.Cityname);
+		this.PayProjectId = transferString(parcel, writing, this.PayProjectId);
+		this.Code = transferString(parcel, writing, this.Code);
+		this.CodeName = transferString(parcel, writing, this.CodeName);
+		this.CardId = transferString(parcel, writing, this.CardId);
+		this.CardName = transferString(parcel, writing, this.CardName);
+		this.Account = transferString(parcel, writing, this.Account);
+		this.AccountName = transferString(parcel, writing, this.AccountName);
+		this.InfoType = transferString(parcel, writing, this.InfoType);
+		this.ContractNo = transferString(parcel, writing, this.ContractNo);
+		this.OrderType = transferInt(parcel, writing, this.OrderType);
+		this.IsEnable = transferFlag(parcel, writing, this.IsEnable);
+		this.CreateTime = transferString(parcel, writing, this.CreateTime);
+	}
+
+	/**
 	 * Reads in writeToParcel order. OfPayInfoCreator calls it, and so does readParcelable in
 	 * PhoneOrderBean through CREATOR.
 	 */
 	protected OfPayInfo(Parcel in) {
-		this.Id = in.readString();
-		this.UserId = in.readString();
-		this.Provid = in.readString();
-		this.Provname = in.readString();
-		this.Cityid = in.readString();
-		this.Cityname = in.readString();
-		this.PayProjectId = in.readString();
-		this.Code = in.readString();
-		this.CodeName = in.readString();
-		this.CardId = in.readString();
-		this.CardName = in.readString();
-		this.Account = in.readString();
-		this.AccountName = in.readString();
-		this.InfoType = in.readString();
-		this.ContractNo = in.readString();
-		this.OrderType = in.readInt();
-		// Any nonzero byte reads as true, so the 1 and 0 written above round-trip exactly.
-		this.IsEnable = in.readByte() != 0;
-		this.CreateTime = in.readString();
+		transferFields(in, false);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+		// Stored as a single byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+		if (writing) {
+			parcel.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+		return parcel.readByte() != 0;
 	}
 
 	public static final Creator<OfPayInfo> CREATOR = new OfPayInfoCreator();
